The home-page tag grid always requests each tag image as the stored address followed by a fixed "?v=3". A new image version therefore cannot be rolled out without touching the adapter, and no caller can turn the suffix off. The blind concatenation also breaks addresses that already carry a query. Tags with no image are requested as "null?v=3" or "?v=3" instead of showing the empty-image placeholder. The version should be something the caller can set or disable, defaulting to today's value. It should be joined to the address correctly. Missing images should fall back to the placeholder.

Today getView hands imageLoader.displayImage the expression tagmodel.img + "?v=3". The comment above that call says so plainly: the fixed "?v=3" is added to every image URL, so the requested address is always img followed by that suffix. The version is a literal in the middle of the binding code. The only way to ask for a fresh copy of the tag artwork is to change this line and ship a new build. A screen that wants the plain address cannot get it at all.

The concatenation is also unconditional, and that causes three real faults. If img already has a query, say "img/a.png?w=200", the result is "img/a.png?w=200?v=3". The second question mark becomes part of the w value rather than starting a new parameter, so the server probably sees w as "200?v=3" and no v at all. If img has a fragment, the suffix lands after the "#" and never reaches the server. If img is null, Java string concatenation turns it into "null?v=3". If img is empty, the request is just "?v=3". In neither case does the address look empty to the image loader.

That last point matters because init configures showImageForEmptyUri(R.drawable.noimage). The options expect empty addresses to reach the loader as empty so that the placeholder shows at once. Because of the suffix, that branch can never fire from this adapter. A tag without artwork instead goes through a real load attempt that fails, showing noimage through showImageOnLoading and then through showImageOnFail. The end picture is the same drawable, but only after a wasted request. It also leaves a bogus "null?v=3" entry for the loader to try.

What I want is a version value owned by the adapter. It should default to "3" so every existing construction behaves exactly as today for ordinary addresses. It should be settable at construction time and afterwards. Null or empty should mean "append nothing". Building the URL moves into one small method, which getView calls instead of concatenating inline.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the default. Any current caller of new HomeMidTagAdpter(ctx, lists) keeps compiling and keeps getting "v=3". The body that sets lists and ctx, resolves the inflater, creates trakingUtils and runs init moves into the three-argument constructor unchanged. It just stores imageVersion before init runs. The constructor comment about the swallowed LayoutInflater exception comes along with that body and stays true.

I also add a getter and a setter. The setter is there because an adapter like this is often created once and kept while the home data refreshes. Changing the version later should redraw the visible cells. So the setter calls notifyDataSetChanged, but only when the value really differs. It compares with a null-safe equals so that setting the same version twice does not rebind the grid for nothing. I keep the version in an instance field rather than a static in Config. Config already carries several globals written on click, such as hometagid, isbanner and bannername, and I do not want another value that one screen can silently change for another.

The URL method works through the cases in order. A null img returns null and an empty img returns the empty string. The loader then sees an empty address and, going by the options, shows the empty-URI placeholder without trying a load. If the version is null or empty, the address is returned untouched. Otherwise any fragment is split off first and put back at the very end, so the parameter goes into the query where the server can read it. The separator is "?" when the address has no question mark yet. It is "&" when a query already exists. It is empty when the address already ends in "?" or "&", so no "??" or "&&" appears. The result is the address, the separator, "v=", the version, then the fragment.

Take two inputs with the default version. For img "img/a.png" the present code asks for "img/a.png?v=3", and the new code asks for the same string. That is the common case, and it is why the default is "3" and not something new. For img "img/a.png?w=200" the present code asks for "img/a.png?w=200?v=3". The new code asks for "img/a.png?w=200&v=3". For a null img the present code asks for "null?v=3", and the new code passes null so the placeholder shows. With the version set to "", img "img/a.png" is requested as "img/a.png" with no suffix, which the present code cannot do at all.

I deliberately do not trim img or the version, and I do not rewrite an existing v parameter. Trimming would silently change addresses that work today. An address that already carries its own v= is outside what this adapter has ever handled: it gets a second v appended, just as today it gets a second "?v=". I would rather leave that visible than guess which value should win. A version containing characters that need URL encoding is also the caller's business. The default is a plain digit, and encoding here could double-encode a value someone already prepared.

Another approach the code hints at is to put the version into the DisplayImageOptions built in init, or into a shared ImageLoader configuration. That would not fit. The options control placeholders and caching, not the address. The imageLoader is the process-wide ImageLoader.getInstance() used by other screens, so a version there would leak into every image in the app. Keeping the rule in this adapter touches only the home tag grid.

One thing stays on purpose. In the click handler, storeModel.Logo is still set to the raw tagmodel.img, without the version. That value is packed into the Bundle for NewMerchant and probably used there with that screen's own loading rules. Changing it would change what a later screen receives, which this task does not ask for. The cache keys inside the loader are the full addresses, so existing cached tag images keep hitting under the default version. A caller who switches to another version gets fresh requests, which is the point.

Besides the constructor, the new field and its constant, the accessors and the URL method, two comments need mending. The comment above displayImage would be false once the suffix is no longer fixed, so it now describes the configurable parameter and the pass-through of empty addresses. The class header says how images are loaded, so it gains a sentence saying that a version query is added, "v=3" unless another is given, joined with "?" or "&", and that missing images are left empty.

Visible changes for callers are small. There is a new public constant DEFAULT_IMAGE_VERSION, a three-argument constructor, getImageVersion and setImageVersion, plus a protected buildImageUrl that a subclass may override. Requests for addresses that already carry a query change from the broken "?...?v=3" form to "&v=3". Tags without an image no longer cause a request. Everything else, from the click tracking and the Config writes to the Holder recycling, stays as the surrounding lines show it.

A test for the URL method should pin down the cases above. A plain address gets "?v=3" under the default. An address with a query gets "&v=3". Addresses ending in "?" or "&" get no extra separator. A fragment is kept after the parameter. Null and empty img come back as null and empty. A null or empty version returns the address untouched. An adapter test should check that the two-argument constructor reports "3" from getImageVersion. It should also check that calling setImageVersion with an equal value does not notify observers, while a different value does.

@@ -4,6 +4,8 @@
  * a tracking event, then packs the tag into a StoreModel inside a Bundle, writes several static
  * Config fields that later screens read, and opens NewMerchant. The constructor runs init before
  * any getView call, so options is set by the time images load.
+ * Each image URL gets a version query parameter (v=3 unless another version is given), joined
+ * with ? or & as the address needs; a missing image is left empty so the placeholder shows.
  */
 package com.cydanix.adapter;
 
@@ -37,11 +39,26 @@
 	private List<HomeTagModel> lists;
 	public Context ctx;
 	DisplayImageOptions options;
+	/** 图片地址默认追加的版本号 */
+	public static final String DEFAULT_IMAGE_VERSION = "3";
+	/** 追加到图片地址的版本号,为 null 或空串时不追加 */
+	private String imageVersion = DEFAULT_IMAGE_VERSION;
 	public TrakingUtils trakingUtils;
 
 	public HomeMidTagAdpter(Context ctx, List<HomeTagModel> lists) {
+		this(ctx, lists, DEFAULT_IMAGE_VERSION);
+	}
+
+	/**
+	 * @param imageVersion
+	 *            value of the "v" query parameter added to every tag image URL;
+	 *            null or empty leaves the URLs untouched
+	 */
+	public HomeMidTagAdpter(Context ctx, List<HomeTagModel> lists,
+			String imageVersion) {
 		this.lists = lists;
 		this.ctx = ctx;
+		this.imageVersion = imageVersion;
 		// If LayoutInflater.from throws, the exception is ignored and inflater stays null.
 		try {
 			if (LayoutInflater.from(ctx) != null) {
@@ -65,6 +82,26 @@
 				.showImageForEmptyUri(R.drawable.noimage)
 				.showImageOnFail(R.drawable.noimage).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * 当前追加到图片地址的版本号
+	 */
+	public String getImageVersion() {
+		return imageVersion;
+	}
+
+	/**
+	 * 设置图片版本号,传 null 或空串则不再追加版本参数;版本变化时刷新列表
+	 */
+	public void setImageVersion(String imageVersion) {
+		boolean same = imageVersion == null ? this.imageVersion == null
+				: imageVersion.equals(this.imageVersion);
+		if (same) {
+			return;
+		}
+		this.imageVersion = imageVersion;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,9 +140,9 @@
 
 		}
 		holder.tag_name.setText(tagmodel.Title);
-		// The fixed "?v=3" query is appended to every image URL, so the requested address is
-		// always img followed by that suffix.
-		imageLoader.displayImage(tagmodel.img + "?v=3", holder.tag_icon,
+		// The configured version is added as a "v" query parameter by buildImageUrl; a missing or
+		// empty img is passed on as is so the empty-URI placeholder shows.
+		imageLoader.displayImage(buildImageUrl(tagmodel.img), holder.tag_icon,
 				options);
 		// A new listener is set on every bind so it captures the tagmodel of the current position,
 		// not the one a recycled row showed before.
@@ -143,6 +180,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接带版本号的图片地址: 没有查询串时用 ?,已有查询串时用 &,锚点保留在最后
+	 */
+	protected String buildImageUrl(String img) {
+		if (img == null || img.length() == 0) {
+			return img;
+		}
+		if (imageVersion == null || imageVersion.length() == 0) {
+			return img;
+		}
+		String url = img;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "v=" + imageVersion + fragment;
+	}
+
 	static class Holder {
 		TextView tag_name;
 		ImageView tag_icon;
